A survey knows its answer options and whether it has been answered, but it cannot hold which options the user has picked. The picks therefore have to live elsewhere, and they do not travel with the survey between Android components. Let a survey keep the user's picks. A multiple choice survey accepts several, any other survey only one, and picking a chosen option again clears it. Picks outside the options, or on an already answered survey, are refused. Picks must survive parcelling and count in equality, copies and toString, but stay out of the JSON.

The only user-side state that SurveyListData carries today is `answered`, a Boolean that defaults to false. It says that the survey is done, but nothing about which entries of `answers` the user chose. A screen that lets the user tick options has to keep the ticks in its own state and match them to the survey by hand. When the survey goes through a Parcel, the last value written is `answered` as 1 or 0, so no pick can come back on the other side.

I want the picks to live on the survey itself, because the rules for a valid pick depend on the survey's own data: how many answers it has, whether it takes several, and whether it is already answered. I store positions in `answers` rather than answer objects. A position is a plain Int that is easy to parcel, and it needs no assumption about what SurveyAnswerData holds or how it compares. The property is `selectedPositions`, a `List<Int>` that defaults to an empty list, so "nothing picked" needs no null and no presence flag.

The property goes last in the primary constructor and has a default value, so existing constructor calls keep compiling with the arguments they pass now. Declaring it in the class body would also be possible, but then `copy` would silently drop the picks and two surveys with different picks would compare as equal. In the constructor, the picks take part in `copy`, `equals` and `toString`, just as `answered` does. That is a visible difference once something is picked: code that compares surveys will see a changed one, which is what a list showing ticks probably wants.

The class is parsed by a Moshi-generated adapter, so a new constructor property would normally become a JSON field as well. The picks are local state and have no place in the server's format. I mark the property `@Transient`, which Moshi's generated adapters skip as long as the property has a default value. Parsing therefore always starts with an empty selection, and serialising a survey emits no extra key. The annotation has no effect on the hand-written Parcelable code, which writes whatever it is told to write.

Picking goes through `toggleAnswer(position)`. It refuses a position outside `0 until count`, where a null `answers` counts as 0, and it refuses any position once `answered` is true. In both cases it returns false and leaves the selection alone. Otherwise it returns true and does one of three things: it removes a position that is already selected, adds one when several are allowed, or replaces the selection with that single position. I return a Boolean rather than throw, because a late tap on an answered survey is ordinary UI timing and not a programming error.

`allowsMultipleAnswers()` treats null and 0 as single choice and any other value as multiple choice. The name `multiple_choice` and the Int type suggest a 0/1 flag from the server, although the exact set of values still has to be checked against the API. Falling back to a single answer is the cautious reading when the value is absent. Positions are kept sorted in the multiple choice case, so the order of taps does not make two equal selections differ. Each toggle assigns a new list instead of mutating the old one, so a copy made earlier keeps its own picks.

Take a survey with three answers, `multipleChoice` 1 and `answered` false. Today the end of its parcel is a single 0 for `answered`. With the new code, `toggleAnswer(2)` and then `toggleAnswer(0)` leave `selectedPositions` as 0 and 2, and the parcel ends with 0 for `answered`, 2 for the count, then 0 and 2. If `multipleChoice` is null instead, the same two calls leave only position 0, and a further `toggleAnswer(0)` empties the selection. In either survey `toggleAnswer(3)` returns false.

On the parcel side the writer and the reader must move together, as the header comment demands. The writer puts the size and then each position after `answered`. The reader's last constructor argument calls `readSelectedPositions`, which consumes the same count and values. Kotlin evaluates arguments from left to right, so the positions are read straight after `answered`. An unpicked survey costs one extra Int, a 0. The header says that `answered` is stored last, which stops being true, so that sentence has to change as well.

SurveyListResponse and the survey State both read surveys through `createFromParcel` on a parcel that they share with other data, so a mismatch here would shift everything that follows. Their writing side probably calls `writeToParcel` on each survey, in which case both pick up the new tail without any change of their own, but that still has to be checked. A parcel is a transport format and not meant for long-term storage, so I add no version marker.

Because `answers` is a `var`, it can be replaced after picks were made, and a stored position may then point past the end. `selectedAnswers()` uses `getOrNull`, so such positions are skipped instead of throwing. A test should pin a parcel round trip of two surveys in a row, one with picks and one without, so that any misalignment shows in the second. It should also cover single choice replacement, clearing by a second toggle, refusal at -1, at the answer count and after `answered` is set, and JSON output that is the same with and without picks.

@@ -2,7 +2,8 @@
  * Holds one survey as parsed from JSON by a Moshi-generated adapter and passes it between Android
  * components through a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must
  * stay in lockstep. Each nullable Int and the answers list is preceded by a 1/0 presence flag,
- * strings go through writeString/readString, and answered is stored last as 1 or 0.
+ * strings go through writeString/readString, and answered is stored as 1 or 0. The selected answer
+ * positions come last, as a count followed by that many Ints.
  */
 package com.zenretra.ilk6yil.domain.remote
 
@@ -29,7 +30,11 @@
     @Json(name = "answers")
     var answers: List<SurveyAnswerData>? = null,
 
-    var answered: Boolean = false
+    var answered: Boolean = false,
+
+    // Positions in answers that the user has picked. Local state only, never part of the JSON.
+    @Transient
+    var selectedPositions: List<Int> = emptyList()
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SurveyListData> {
@@ -47,13 +52,50 @@
                     }
                     answersData
                 },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                readSelectedPositions(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<SurveyListData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readSelectedPositions(parcel: Parcel): List<Int> {
+            val sz = parcel.readInt()
+            val positions = arrayListOf<Int>()
+            for (i in 0 until sz) {
+                positions.add(parcel.readInt())
+            }
+            return positions
+        }
+    }
+
+    // A survey whose multiple_choice is missing or 0 takes a single answer.
+    fun allowsMultipleAnswers(): Boolean {
+        return multipleChoice != null && multipleChoice != 0
+    }
+
+    // Picks the answer at the position, or clears it if it is already picked. Returns false and
+    // changes nothing if the survey is already answered or has no answer at that position.
+    fun toggleAnswer(position: Int): Boolean {
+        val count = answers?.size ?: 0
+        if (answered || position !in 0 until count) {
+            return false
+        }
+
+        selectedPositions = when {
+            position in selectedPositions -> selectedPositions - position
+            allowsMultipleAnswers() -> (selectedPositions + position).sorted()
+            else -> listOf(position)
+        }
+        return true
+    }
+
+    // Positions that no longer fit the current answers are skipped.
+    fun selectedAnswers(): List<SurveyAnswerData> {
+        val current = answers ?: return emptyList()
+        return selectedPositions.mapNotNull { current.getOrNull(it) }
     }
 
     override fun describeContents(): Int {
@@ -92,5 +134,10 @@
         parcel.writeInt(
             if (answered) 1 else 0
         )
+
+        parcel.writeInt(selectedPositions.size)
+        selectedPositions.forEach {
+            parcel.writeInt(it)
+        }
     }
 }
